When a user taps a comment under a dynamic to reply, the reply dialog should open just below that comment. It does not reliably do so. The dialog is positioned from whichever comment row the adapter happened to bind most recently, not from the row that was tapped. In a list of several comments the dialog therefore tends to sit under the last comment, or under a row that is not even on screen. The reply box should always be placed relative to the comment the user actually touched.

In `getView` the adapter looks up the row's `PopTextView` and stores it in the shared field `tv_content`. All of the building then happens through that field: the name span, the "回复" part, the content and the movement method. The comment above the assignment states the consequence: the field is overwritten on every bind, so it always points at the row bound last. `ReviewClickListener` reads that same field to place its dialog. It computes a height from a rect's bottom plus 20 dip, and the rect most likely comes from `tv_content`. That read happens at tap time, long after binding has moved on.

Binding order has nothing to do with which row the user taps. The fragment also measures the comment list by calling `getView(j, null, listview)` for every j up to `getCount()`. Each of those calls inflates a fresh row only to read its height, and each one reassigns `tv_content`. Take a dynamic with three comments. After measuring and laying out, the field most likely refers to the view for index 2, possibly the throwaway one built for measuring, which is probably not on screen at all. The user taps comment 0, and the dialog's vertical position is computed from index 2's view. The reply box then appears under the last comment, or somewhere unrelated, instead of under comment 0. With the new lines, the same tap first sets the field to comment 0's own text view, so the rect and the height describe the touched row.

The listener class lives elsewhere and reads `commentAdapter.tv_content` by name, so I keep the field and its type. What I change is when it gets its value. It should be set at the moment of the tap, from the view that received the tap, and never during binding.

I see two ways to do that. One is to give `ReviewClickListener` the view in its constructor. That changes another class, and its constructor signature is already used as it stands. The other is to wrap the listener this adapter installs. A small private `View.OnClickListener` holds the real `ReviewClickListener`. Its `onClick(v)` assigns `tv_content = (PopTextView)v` and then delegates. `ReviewClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener`, so the wrapper can take it as that type. The cast is safe because the wrapper is only ever installed on the `PopTextView` found by `R.id.tv_content`.

Inside `getView` I switch to a local `content` for all building work, so binding no longer touches the shared field at all. Keeping the assignment at bind time and also setting it on tap would leave a window in which the field points at the wrong row. The local also makes it plain that each row's spans and text belong to that row alone. The recycling note on `getView` still holds, because everything is still rebuilt on each bind. The old comment about the shared field becomes false and goes away. A new comment sits on the field explaining that it is set only when a row is tapped.

One edge case is a click before any tap has happened. The field now stays null until the first tap, where before it became non-null on the first bind. `ReviewClickListener` is probably the only reader, and it probably reads the field only inside its `onClick`. By then the wrapper has just assigned it, so the reader never sees null. That should still be checked against the listener's body. Taps on the name spans go through `LinkMovementMethod` and the span classes, which do not use `tv_content`, so they behave as before.

Nothing else callers see changes. `getCount`, `getItem`, the measuring calls and the text each row shows stay exactly as they are. The dialog arguments `dynamicId` and `p` are untouched, and the dead `text` string is left alone since it is outside this concern.

A test should bind three rows, then simulate a click on row 0's text view and assert that `tv_content` is that view. It should then bind all rows again, for example through the measuring path, and assert that the field still refers to row 0's view until another row is clicked. A second click on row 2 should move the field to row 2's view before the delegate runs.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Points tv_content at the row that was actually tapped and then hands the click on, so the
+     * listener that reads tv_content places its dialog under that row and not under whichever row
+     * happened to be bound last.
+     */
+    private class TappedRowListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        TappedRowListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        public void onClick(View v) {
+            tv_content = (PopTextView)v;
+            target.onClick(v);
+        }
+    }
+
+    /**
      * A recycled row (cv non-null) is reused, but its text, spans and listener are all rebuilt, so
      * nothing from the previous Review remains.
      */
@@ -60,41 +78,43 @@
         else
             view = cv;
         Review review = (Review)reviews.get(position);
-        // tv_content is a shared field overwritten on every bind, so it points at the row bound
-        // last; ReviewClickListener reads it to place its dialog.
-        tv_content = (PopTextView)view.findViewById(R.id.tv_content);
-        tv_content.setReply(false);
+        // Binding works on the row's own view; the shared tv_content is only set when a row is
+        // tapped, see TappedRowListener.
+        PopTextView content = (PopTextView)view.findViewById(R.id.tv_content);
+        content.setReply(false);
         //回复评论的昵称
         SpannableString span = new SpannableString(review.comUserName);
         ReviewerNameSpan reviewSpan = new ReviewerNameSpan(this, review);
         // EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards from falling inside the clickable
         // name span.
         span.setSpan(reviewSpan,0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(span);
+        content.setText(span);
         String text = review.comUserName;
         //如果是回复，显示被回复人名
         if(review.atFriend!=null) {
-            tv_content.append("回复");
+            content.append("回复");
             SpannableString bespan = new SpannableString(review.atFriend.userName+":");
             bespan.setSpan(new AtFriendNameSpan(this, review), 0, bespan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.append(bespan);
+            content.append(bespan);
             text+="回复"+review.atFriend.userName+":";
         }else{
-            tv_content.append(":");
+            content.append(":");
             text+=":";
         }
-        tv_content.append(TextUtil.getSpan(review.comContent, context));
+        content.append(TextUtil.getSpan(review.comContent, context));
         // Without LinkMovementMethod the ClickableSpans would receive no taps and the names would
         // not open user pages.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setMovementMethod(LinkMovementMethod.getInstance());
         //点击评论
-        tv_content.setOnClickListener(new ReviewClickListener(this, review));
+        content.setOnClickListener(new TappedRowListener(new ReviewClickListener(this, review)));
             return view;
         }
 
     private Context context;
     private ArrayList reviews;
     String dynamicId;
+    // The text view of the comment row tapped last. It is set only when a row is tapped, so
+    // ReviewClickListener places its dialog under the row the user touched.
     PopTextView tv_content;
     int p;
 }
